The merchant centre tests only ever try the network being down for list pulls. The actions that change something on the server are tested only with the network up: joining an activity, leaving one and applying as a salesman. Nothing checks that a join, leave or application made offline ends in the network message and leaves the screen as it was. Nothing checks that the server stays unchanged, or that the same tap works once the network is back. These are the steps where a silent half-success would mislead a merchant, so each should first be tried offline.

Today the class has one offline check, pullFailsOffline. It switches the network off, clears the toasts, pulls a SmartRefreshLayout to refresh or to load more, asserts that the latest toast is NETWORK_ERROR, and switches the network back on. It is used on the flow list, the earnings list and the open activities list. Every one of those pulls only reads data. The taps that write to the server all go straight to the happy path. In joiningAndLeavingMovesAnActivityBetweenTheTabs the join button on ActDetailActivity is clicked and the test waits for the detail screen to finish. The leave button is handled the same way. In salesmanApplicationSucceedsOnceThenIsRefused the apply button is first tried with an ended session, then with a cleared token.

The weakness is clear from those lines. Suppose the app finished the detail screen, or showed the success panel, before the server answered. The present tests would still pass as long as the server later agreed. They also never show that a failed write leaves the two activity lists alone, or that the button can be used again afterwards. A merchant on a bad connection meets exactly that case, and it is the one that matters most for actions that move money-related settings around.

I want every state-changing tap to be tried once with the network down, at the point in the flow where it is about to succeed. The test should assert three things: the network message appears, the screen has not moved on, and nothing reloaded or changed on the server. After that, the existing happy-path lines run unchanged. This keeps each test's story intact and reuses the state they already set up, instead of building a second copy of each flow.

The mechanics are the same each time, so I want one small helper beside pullFailsOffline. It switches the network off, resets ShadowToast, performs the click, waits until the latest toast is NETWORK_ERROR, and switches the network back on. It has to wait rather than assert at once. A pull goes through the `pull` helper, which probably idles until the layout settles. A performClick only sends the request, and the failure comes back asynchronously, like every other server reply in this class. The helper is an instance method because `offline` is called from the non-static pullFailsOffline. It uses waitFor, which the static helpers already call.

I considered turning pullFailsOffline into a general "do this offline" helper that takes a lambda. It would save a few lines, but it would blur a helper whose comment speaks about a list's spinner. It would also mean changing three existing call sites without any gain in coverage. A separate helper for taps reads better where it is used.

For the join, the offline tap goes after the detail text has loaded and before the real click. After it fails, I assert several things. The detail screen is not finishing. The button still reads "参加活动". No new screen was started, so startedScreen() is null. The open list still reads "扫码领红包,周末满减" and the joined list still reads "新客立减活动". Those are the same titles the earlier waitFor saw, so a failed join must leave them exactly as they were. The following performClick then has to succeed as before. Its toast becomes "参加成功", replacing the network message, and the test's later reload check holds unchanged.

For the leave, the pattern is the same at the point where the button reads "退出活动". At that moment the lists are "周末满减" and "新客立减活动,扫码领红包", because the join has just moved 扫码领红包 across. The lines above wait until both layouts are back at RefreshState.None. So a leave that failed quietly but still set off a reload would not be covered up by a refresh already running. After the failure the leave detail screen must still be open, the button text unchanged, and both lists as they were.

For the salesman application, the offline tap goes first, straight after the success and form views are looked up. This is before the test changes the token, so the only cause of failure is the network. After it, the success panel must not be shown and the form must be. I also want evidence from the server side, not only from the screen. The test already reads status from biz/orders/index of type 0 through post, and expects 1 once the user is a salesman. Right after the failed tap, that same call must not return 1. If data has no status at all, getIntValue gives 0, which still passes. That is the right reading, because the user is not yet a salesman.

This needs assertNotEquals, a new static import from org.junit.Assert next to the others. The long overload is the one used, because both sides are ints. Every other call I make already appears in the file in the same way: offline, ShadowToast.reset, getTextOfLatestToast, NETWORK_ERROR, waitFor, startedScreen, text, titles and post.

Here is how the join case goes in practice. Today, when the detail screen shows 扫码领红包, a single tap goes online. The detail screen finishes, the toast is "参加成功", and the lists become "周末满减" and "新客立减活动,扫码领红包". With the new lines, the first tap happens offline. The latest toast becomes NETWORK_ERROR, detail.isFinishing() stays false, and titles(open) is still "扫码领红包,周末满减". Only the second, online tap reaches the old outcome. For the application, the offline tap leaves form.isShown() true and success.isShown() false. The status read straight afterwards is not 1. Later, after the cleared-token tap, it is 1 exactly as the test already expects.

There are edge cases to think through. The helper resets the toasts before clicking. Without that, a NETWORK_ERROR left over from the earlier pullFailsOffline in the same test could satisfy the wait at once. titles() reads view holders of the lists behind the detail screen. Those rows were laid out before the detail screen opened, so their holders are present, and a missing holder would give "?" and fail loudly rather than pass. Switching the network back on inside the helper matters too. Otherwise the next, real tap would fail too, and the test would time out in a confusing place.

I leave logout alone. The unsigned-user test shows that it ends the session on the server. But the code gives no hint whether an offline logout should still log out on the device. Writing an expectation for that would mean inventing the behaviour rather than pinning it down.

The class comment at the top and the Javadoc of the two affected tests describe what each test covers. They would become incomplete, so they each get a sentence saying that the write is first tried offline. The top comment should also say why: a failed write must leave both the screen and the server as they were.

@@ -5,12 +5,16 @@
  * arrive asynchronously, so each step waits with waitFor on what the screen shows before
  * asserting. Some tests also call the backend directly through post to confirm that a change made
  * in the app reached the server. The header buttons open screens only once the signing status has
- * arrived, which tapUntilStarted handles by tapping until a screen starts.
+ * arrived, which tapUntilStarted handles by tapping until a screen starts. Taps that change
+ * something on the server (joining, leaving, applying) are first made with the network down: they
+ * must end in the network message and leave both the screen and the server as they were, and the
+ * same tap must then work once the network is back.
  */
 package com.zenrovio.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,7 +188,8 @@
 
     /**
      * Joins an activity from the open tab and leaves one from the joined tab, checking after each
-     * that both lists reload with the activity moved across.
+     * that both lists reload with the activity moved across. Each is first tried offline, which
+     * keeps the detail screen open and both lists as they were.
      */
     @Test
     public void joiningAndLeavingMovesAnActivityBetweenTheTabs() {
@@ -211,6 +216,15 @@
         assertEquals("参加活动", text(detail, R.id.tv_command_join_act));
         waitFor("details", () -> text(detail, R.id.tv_act_detail_title).equals("扫码领红包"));
         assertEquals("顾客扫码支付后可领取随机红包。", text(detail, R.id.tv_act_detail_content));
+        // With the network down the join fails: the detail screen stays open with the same
+        // button, no screen is started and neither list moves.
+        tapFailsOffline(detail.findViewById(R.id.tv_command_join_act));
+        assertFalse(detail.isFinishing());
+        assertEquals("参加活动", text(detail, R.id.tv_command_join_act));
+        assertNull(startedScreen());
+        assertEquals("扫码领红包,周末满减", titles(open));
+        assertEquals("新客立减活动", titles(joined));
+        // Back online, the same tap joins.
         detail.findViewById(R.id.tv_command_join_act).performClick();
         waitFor("joined", detail::isFinishing);
         assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
@@ -227,6 +241,14 @@
         ActDetailActivity leave = follow(ActDetailActivity.class);
         // On an activity already joined, the same button leaves it instead.
         assertEquals("退出活动", text(leave, R.id.tv_command_join_act));
+        // Leaving offline fails in the same way and keeps 新客立减活动 in the joined list.
+        tapFailsOffline(leave.findViewById(R.id.tv_command_join_act));
+        assertFalse(leave.isFinishing());
+        assertEquals("退出活动", text(leave, R.id.tv_command_join_act));
+        assertNull(startedScreen());
+        assertEquals("周末满减", titles(open));
+        assertEquals("新客立减活动,扫码领红包", titles(joined));
+        // Back online, the same tap leaves.
         leave.findViewById(R.id.tv_command_join_act).performClick();
         waitFor("left", leave::isFinishing);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -244,7 +266,8 @@
 
     /**
      * Applies twice with the same account: the first application succeeds, and the second is
-     * refused but still shows the success panel.
+     * refused but still shows the success panel. Before that, an application made offline keeps the
+     * form and does not make the user a salesman on the server.
      */
     @Test
     public void salesmanApplicationSucceedsOnceThenIsRefused() {
@@ -253,6 +276,13 @@
         SalesManApplyActivity apply = tapUntilStarted(applyButton, SalesManApplyActivity.class);
         View success = apply.findViewById(R.id.ll_apply_success_container);
         View form = apply.findViewById(R.id.cl_apply_salesman_container);
+
+        // with the network down the application fails and the form stays
+        tapFailsOffline(apply.findViewById(R.id.tv_apply_salesman_now));
+        assertFalse(success.isShown());
+        assertTrue(form.isShown());
+        // The request never reached the server, so it does not count the user as a salesman yet.
+        assertNotEquals(1, post("biz/orders/index", "type", "0").getJSONObject("data").getIntValue("status"));
 
         // another refusal (an ended session) is only toasted
         MyApplication.mPreferenceProvider.setToken("ended-session");
@@ -328,6 +358,21 @@
         offline(false);
     }
 
+    /**
+     * With the network down, a tap that would change something on the server ends in the network
+     * message; the network is on again afterwards.
+     */
+    private void tapFailsOffline(View button) {
+        offline(true);
+        // Clearing older toasts makes sure the message waited for below came from this tap.
+        ShadowToast.reset();
+        button.performClick();
+        // The failure arrives asynchronously like any other reply, so the test waits for it.
+        waitFor("network message", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The network is switched back on so that the same tap can then succeed.
+        offline(false);
+    }
+
     private static void clickTab(SlidingTabLayout tabs, int index) {
         // The tab is clicked through the title view's parent, the cell that holds the title.
         click((View) tabs.getTitleView(index).getParent());
